The login captcha binding works out which code LiveData it is bound to in two separate places, once when typed text is stored and once when bindings run, each with its own null handling written differently. Both directions should follow one shared rule, so that a later change cannot make them disagree. What the field shows, what gets stored and when bindings run must stay as they are.

The two-way binding needs the same answer in both directions: which LiveData holds the code right now, if any. At present onChange gets it by copying viewModel into a local and descending through two nested null checks before calling setValue. executeBindings makes its own copy of viewModel and uses a conditional expression to reach model.getCode(). The two agree today, but nothing ties them together. If the lookup ever changes on one side only, the field would be registered on one LiveData while typed text goes to another.

I want a small private method, currentCode(), that returns the LiveData or null, with both directions calling it. The listener then needs one null check instead of two, because a missing view model and a missing LiveData lead to the same result there: the text is not stored. In executeBindings the early codeValue = null and its later assignment also become unnecessary, since the value is used only in the setText call inside the same block. Caching the LiveData in a field would remove the repeated lookup too, but it would have to be kept in step with viewModel, which is exactly the kind of disagreement I am trying to avoid. Resolving it on each call keeps the present timing.

Some details have to survive. The method must read viewModel into a local once, as both places do now, so that the null check and the getCode() call act on the same object. In executeBindings the lookup must stay after the flags are taken and cleared, so a view model set during the pass still leaves its bit for the next one. updateLiveDataRegistration must still be called when the result is null, because that is what releases the LiveData held in slot 0. The comment there mentions only a missing view model, although a null LiveData has the same effect, so I will word it to cover both.

Take a view model whose code holds "7k3f" and flags of 0x2. Under the present lines the mask 0x7 lets the block run, the LiveData is registered and "7k3f" goes into the field; with the shared lookup the same calls happen with the same arguments. With a null view model and the same flags, both forms pass null to the registration and null to setText. If the user types "ab" with no view model, the nested checks skip setValue now, and the single check skips it afterwards.

A test should pin down those cases in both directions, plus a view model whose getCode() returns null, since that is the branch the two places currently spell differently. It should also replace one view model with another and confirm that typed text reaches only the new one's LiveData. Construction is untouched, so the mapper that creates this binding from a component and a view needs no change.

@@ -43,15 +43,23 @@
         @Override
         public void onChange() {
             String codeVal = TextViewBindingAdapter.getTextString(inputField);
-            LoginViewModel model = viewModel;
-            if (model != null) {
-                MutableLiveData<String> code = model.getCode();
-                if (code != null) {
-                    code.setValue(codeVal);
-                }
+            MutableLiveData<String> code = currentCode();
+            if (code != null) {
+                code.setValue(codeVal);
             }
         }
     };
+
+    /**
+     * Returns the LiveData that the input is bound to at the moment, or null if there is no view
+     * model or it has no code LiveData. Both directions of the binding resolve it here.
+     */
+    @Nullable
+    private MutableLiveData<String> currentCode() {
+        // The field is read once, so the null check and the call see the same view model.
+        LoginViewModel model = viewModel;
+        return model != null ? model.getCode() : null;
+    }
 
     static {
         // Views found by id go into the listed slots of the mapBindings array. Slot 0 is the root,
@@ -152,16 +160,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        LoginViewModel model = viewModel;
-        String codeValue = null;
         // Mask 0x7 covers all three bits. For example, after only setViewModel the flags are 0x2:
         // 0x2 & 0x7 runs this block, while 0x2 & 0x4 skips the watcher block.
         if ((dirtyFlags & 0x7L) != 0) {
-            MutableLiveData<String> code = model != null ? model.getCode() : null;
-            // When there is no view model this passes null, which unregisters whatever LiveData
-            // slot 0 held before.
+            MutableLiveData<String> code = currentCode();
+            // When there is no view model or no code LiveData this passes null, which unregisters
+            // whatever LiveData slot 0 held before.
             updateLiveDataRegistration(0, code);
-            codeValue = code != null ? code.getValue() : null;
+            String codeValue = code != null ? code.getValue() : null;
             TextViewBindingAdapter.setText(this.inputField, codeValue);
         }
         if ((dirtyFlags & 0x4L) != 0) {
